Switching tab or category, or refreshing, while a demand list request is still running can mix lists up. A late answer replaces or extends the list of the newer request, the first page can be saved under the cache key of another tab, which skews the badge counts, and a load-more that fails after a refresh leaves the page number one too low. Each answer should be handled for the tab and category it was requested for. Once a newer first-page load has started, older list requests should have no effect and show no error. This applies to both list styles.

The four list loaders share mutable state that can change while they are suspended. fetchList reads mSourceType and cType to build its call, waits for fetchDemandListV2, and then reads both fields again to choose the cache key. addDivider also reads them after the wait. Nothing connects the second read to the first, so a tab or category change during the request makes the loader treat the page as something it is not.

This order of events is easy to reach. DemandFragment calls setCurrentTab and setCurrentType from its tab handling, and ListActiveFragment calls fetchList and fetchListMore on its own schedule. Whether one instance receives both kinds of call depends on how the fragments obtain their view model, which I still have to check. A second refresh during a slow first one is enough for the ordering problem in any case.

Take a concrete case with the company-auth cache unset. fetchList starts with mSourceType equal to DemandHall and cType equal to All, and the tab becomes Dispatch_GK before the answer arrives. Today cType still equals polledType, mSourceType now matches the second branch, and the hall page is written to DEMAND_LIST_S. badgeLogic then runs on that wrong content. addDivider also returns early for the same page, because mSourceType is no longer DemandHall.

The paging counter has a related fault. Suppose currentPage is 3 and fetchListMore raises it to 4. A refresh then sets it to 1, and after that the load-more fails. The failure branch runs currentPage-- without any check, so the value becomes 0. The next load-more asks for page 1 again and appends items the list already holds.

If the old load-more succeeds instead, its page 4 is appended to whatever list is current. When the refreshed page 1 has already arrived, the user sees page 1 followed directly by page 4. The same can happen between two first pages: if the older answer arrives last, it simply overwrites the newer list.

I see two separate needs here. A result has to be interpreted with the tab and category it was requested for, and a result that is no longer wanted has to be dropped. I cover the first with a small private class, ListRequest, that holds sourceType and type as they are when the loader is called. I cover the second with a round number that only first-page loads advance.

Comparing the captured tab with the current mSourceType would be a simpler staleness test, but it is the wrong one. It misses two refreshes on the same tab, and it would also drop an answer when the tab has changed but nobody has asked for a new list, which could leave the refresh indicator running. With the round number, an answer is ignored only when a newer first-page load exists, and that load posts its own refresh and placeholder states.

Cancelling the previous job is another option, but it depends on what launchOnUI returns and on whether its failure lambda runs on cancellation. I would have to confirm both first. The round check needs only what the loaders already do, and return@launchOnUI is already used in their empty-page branches.

With the new lines, the hall answer from the example is cached through cacheKey, which sees DemandHall and All and gives DEMAND_LIST_R. That holds when no newer first page has been requested. If one has been requested for Dispatch_GK, the hall answer is dropped before it touches the list or the cache. In the paging example the failed load-more belongs to the earlier round, so currentPage stays at 1 and the next load-more asks for page 2.

A dropped request also stays silent when it fails, so its LoadState.Fail message no longer appears. I think that is right, because the message would describe a list the user has already left, but callers can notice the difference. A first-page request that is still current behaves as before: an empty answer posts LoadFail, LoadFinish and a placeholder with false, and a failure posts the same states with true plus the message.

Both list styles write the same currentPage and the same refreshState, so they share one round counter too. A first page in one style therefore also supersedes a running request in the other. A screen that loads both styles side by side through one instance would lose one of the answers. Such a screen probably does not exist, since the two styles would already be overwriting each other's page number.

Every branch now needs a guard ahead of its state changes, so I also gather the repeated sequences. postFirstPageEmpty covers the three posts that end a first page without content, and stepBackMore covers the decrement with its two refresh states. Each failure branch then reads as a guard, one call and the message. The cache rule, which fetchList and fetchV2List repeat word for word, moves into cacheKey for the same reason. The Presentation mapping to 3 becomes apiType.

Some things I leave alone deliberately. A load-more that gets an empty answer keeps its incremented page and posts NoMore, as it does now. The caller's DemandListV3Request still gets its pageNum written before the call. A load-more started after a refresh but before that refresh answers belongs to the same round, so it is not dropped; the refresh layout probably prevents that overlap, and solving it would need a different rule.

Tests should control the order in which answers arrive, which probably needs a way to substitute the repository. They should pin an older first page arriving after a newer one, a load-more succeeding and failing after a refresh with currentPage expected to stay 1, and a tab change without a new request, where the page must land under the key of the tab it was requested for. The same cases belong to the v3 loaders. A plain failure with no newer request should still step the page back and show its message.

@@ -4,7 +4,9 @@
  * (fetchList/fetchListMore and fetchV2List/fetchListV2More). The current tab (mSourceType) and
  * category (cType) are shared state; setCurrentTab and setCurrentType change them, and they decide
  * which list is requested, which MMKV cache key the first page is written to, and how the float is
- * shown. fetchLoopList polls the recommend and subscribe lists every LOOP_TIME into separate keys,
+ * shown. A list request keeps the tab and category it was started with (ListRequest), and its
+ * outcome is ignored once a newer first-page request has started.
+ * fetchLoopList polls the recommend and subscribe lists every LOOP_TIME into separate keys,
  * and badgeLogic compares each polled snapshot with the last shown page to post badge counts on
  * LiveDataBus. The status fetches must fill shopStatus, shopAffirm and the JZY value before
  * bottomFloatLogic reads them, and fetchList must reset currentPage before the More methods
@@ -81,9 +83,44 @@
     private val shopRepository by lazy { ShopRepository() }
     /**
      * Shared by both list styles: the first-page loaders set it to 1, the More loaders increment
-     * it before the request and step it back in their failure branches.
+     * it before the request and step it back in their failure branches, unless a newer first-page
+     * request has started in the meantime.
      */
     var currentPage = 1
+    /**
+     * Counts the first-page requests of both list styles. A list request whose round is behind
+     * this value has been superseded.
+     */
+    private var listRound = 0
+
+    /**
+     * The tab and category a list request was started with. mSourceType and cType can change while
+     * the request is running, so its result is always handled by these values instead.
+     */
+    private class ListRequest(val sourceType: Int, val type: Int, val round: Int) {
+
+        /**
+         * Presentation is sent as type 3, and any other category is sent as it is.
+         */
+        val apiType: Int
+            get() = if (type == DemandTypeEnum.Presentation.type) 3 else type
+
+        /**
+         * The MMKV key for the first page, or null if that page is not cached. With the
+         * company-auth cache set, only the polled OutSource category is cached, otherwise only the
+         * All category. Only DemandHall and Dispatch_GK are cached at all.
+         */
+        fun cacheKey(authCompany: Boolean): String? {
+            val polledType = if (authCompany) DemandTypeEnum.OutSource.type else DemandTypeEnum.All.type
+            if (type != polledType) return null
+            return when (sourceType) {
+                DemandTabEnum.DemandHall.type -> DEMAND_LIST_R
+                DemandTabEnum.Dispatch_GK.type -> DEMAND_LIST_S
+                else -> null
+            }
+        }
+    }
+
     /**
      * Written only by the status fetches when a user is logged in, and read by isIn. If nobody is
      * logged in it keeps its previous value.
@@ -486,14 +523,51 @@
 
 
     /**
-     * The page is incremented before the request. Presentation is sent as type 3, and any other
-     * category is sent as it is.
+     * Captures the current tab and category for a list request. A first-page request opens a new
+     * round, which supersedes every list request still running.
+     */
+    private fun newListRequest(firstPage: Boolean): ListRequest {
+        if (firstPage) listRound++
+        return ListRequest(mSourceType, cType, listRound)
+    }
+
+    /**
+     * True once a newer first-page request has started. That request posts its own list, refresh
+     * and placeholder states, so a superseded one posts nothing, not even its error.
+     */
+    private fun isSuperseded(listRequest: ListRequest): Boolean {
+        return listRequest.round != listRound
+    }
+
+    /**
+     * Ends a first-page request that has nothing to show. isError is false when the answer held no
+     * list and true when the request failed.
+     */
+    private fun postFirstPageEmpty(isError: Boolean) {
+        _refreshState.value = RefreshLayoutState.LoadFail
+        _refreshState.value = RefreshLayoutState.LoadFinish
+        _demandStateLive.value = DemandState.LayoutPlaceholder(true, isError)
+    }
+
+    /**
+     * Undoes the page increment of a failed More request, so the next one asks for the same page.
+     */
+    private fun stepBackMore() {
+        currentPage--
+        _refreshState.value = RefreshLayoutState.LoadFail
+        _refreshState.value = RefreshLayoutState.LoadFinish
+    }
+
+    /**
+     * The page is incremented before the request, and the result is dropped if a refresh has
+     * started since.
      */
     fun fetchListMore() {
+        val listRequest = newListRequest(false)
         launchOnUI({
             currentPage++
-            val sType = if (cType == DemandTypeEnum.Presentation.type) 3 else cType
-            val page = demandRepository.fetchDemandListV2(mSourceType, sType, currentPage)
+            val page = demandRepository.fetchDemandListV2(listRequest.sourceType, listRequest.apiType, currentPage)
+            if (isSuperseded(listRequest)) return@launchOnUI
             if (page == null || page.list == null) {
                 _refreshState.value = RefreshLayoutState.LoadFail
                 _refreshState.value = RefreshLayoutState.NoMore
@@ -503,7 +577,7 @@
             // assigned back so observers are told of the change.
             _listLive.value?.addAll(page.list!!)
             _listLive.value = _listLive.value
-            addDivider(_listLive.value!!)
+            addDivider(listRequest, _listLive.value!!)
             // More pages remain while pageNum < total / pageSize + 1. With total 45 and pageSize
             // 20 the bound is 3, so pages 1 and 2 post LoadFinish and page 3 posts NoMore.
             if (page.pageNum < page.total / page.pageSize + 1) {
@@ -512,9 +586,9 @@
                 _refreshState.value = RefreshLayoutState.NoMore
             }
         }, {
-            currentPage--
-            _refreshState.value = RefreshLayoutState.LoadFail
-            _refreshState.value = RefreshLayoutState.LoadFinish
+            // A newer refresh has already reset currentPage, so it must not be stepped back.
+            if (isSuperseded(listRequest)) return@launchOnUI
+            stepBackMore()
             _loadingState.value = LoadState.Fail(it.errorMsg)
         })
     }
@@ -584,26 +658,25 @@
      * 获取list
      */
     fun fetchList() {
+        val listRequest = newListRequest(true)
         launchOnUI({
             // A refresh always restarts at page 1, which resets the counter that fetchListMore
             // builds on.
             currentPage = 1
-            val sType = if (cType == DemandTypeEnum.Presentation.type) 3 else cType
             val page =
-                demandRepository.fetchDemandListV2(mSourceType, sType, currentPage)
+                demandRepository.fetchDemandListV2(listRequest.sourceType, listRequest.apiType, currentPage)
+            if (isSuperseded(listRequest)) return@launchOnUI
             if (page == null || page.list == null) {
                 // With no page, the list is cleared and the placeholder is posted with a second
                 // flag of false; the failure branch posts true.
                 _listLive.value = arrayListOf()
-                _refreshState.value = RefreshLayoutState.LoadFail
-                _refreshState.value = RefreshLayoutState.LoadFinish
-                _demandStateLive.value = DemandState.LayoutPlaceholder(true, false)
+                postFirstPageEmpty(false)
                 return@launchOnUI
             }
             _listLive.value = page.list
             // page.list is the same object just posted to _listLive, so addDivider's indices into
             // datas and into the LiveData list match.
-            addDivider(page.list!!)
+            addDivider(listRequest, page.list!!)
             if (page.pageNum < page.total / page.pageSize + 1) {
                 _refreshState.value = RefreshLayoutState.LoadFinish
             } else {
@@ -612,24 +685,17 @@
             // page.list is non-null at this point, so the placeholder flag is just whether the
             // page is empty.
             _demandStateLive.value = DemandState.LayoutPlaceholder(page.list == null || page.list!!.isEmpty(), false)
-            // With the company-auth cache set, the first page is cached only for the polled
-            // OutSource category. Otherwise it is cached only for the All category. Only DemandHall
-            // (DEMAND_LIST_R) and Dispatch_GK (DEMAND_LIST_S) are cached at all.
-            val polledType = if (demandRepository.getAuthCompanyCache()) DemandTypeEnum.OutSource.type else DemandTypeEnum.All.type
-            if (cType == polledType) {
-                if (mSourceType == DemandTabEnum.DemandHall.type) {
-                    MMKV.defaultMMKV().encode(DEMAND_LIST_R, JsonHelper.toJson(page.list))
-                } else if (mSourceType == DemandTabEnum.Dispatch_GK.type) {
-                    MMKV.defaultMMKV().encode(DEMAND_LIST_S, JsonHelper.toJson(page.list))
-                }
+            // Cached under the key of the tab the page was requested for, even if the user has
+            // switched tabs since.
+            listRequest.cacheKey(demandRepository.getAuthCompanyCache())?.let {
+                MMKV.defaultMMKV().encode(it, JsonHelper.toJson(page.list))
             }
             // Runs after the cache write, so the recommend or subscribe count compares the page
             // just shown with the latest polled snapshot.
             badgeLogic()
         }, {
-            _refreshState.value = RefreshLayoutState.LoadFail
-            _refreshState.value = RefreshLayoutState.LoadFinish
-            _demandStateLive.value = DemandState.LayoutPlaceholder(true, true)
+            if (isSuperseded(listRequest)) return@launchOnUI
+            postFirstPageEmpty(true)
             _loadingState.value = LoadState.Fail(it.errorMsg)
         })
     }
@@ -677,13 +743,13 @@
 
 
     /**
-     * Applies only on DemandHall with cType below 2. It inserts at most one divider item before
-     * the first entry whose supplement is 1. For example, supplements [0, 0, 1] become [a, b,
-     * divider, c].
-     */
-    private fun addDivider(datas: List<DemandItemResponse>) {
+     * Applies only to pages requested on DemandHall with a category below 2. It inserts at most one
+     * divider item before the first entry whose supplement is 1. For example, supplements
+     * [0, 0, 1] become [a, b, divider, c].
+     */
+    private fun addDivider(listRequest: ListRequest, datas: List<DemandItemResponse>) {
         // 这里只在广场才采用 方法
-        if (cType >= 2 || mSourceType != DemandTabEnum.DemandHall.type) return //都不是推荐类型
+        if (listRequest.type >= 2 || listRequest.sourceType != DemandTabEnum.DemandHall.type) return //都不是推荐类型
         // An empty or unset list needs no divider.
         if (_listLive.value.isNullOrEmpty()) return
         for (i in _listLive.value!!.indices) {
@@ -788,10 +854,12 @@
      * object.
      */
     fun fetchListV2More(request: DemandListV3Request) {
+        val listRequest = newListRequest(false)
         launchOnUI({
             currentPage++
             request.pageNum = currentPage
             val page = demandRepository.fetchDemandListV3(request)
+            if (isSuperseded(listRequest)) return@launchOnUI
             if (page == null || page.list == null) {
                 _refreshState.value = RefreshLayoutState.LoadFail
                 _refreshState.value = RefreshLayoutState.NoMore
@@ -808,9 +876,8 @@
                 _refreshState.value = RefreshLayoutState.NoMore
             }
         }, {
-            currentPage--
-            _refreshState.value = RefreshLayoutState.LoadFail
-            _refreshState.value = RefreshLayoutState.LoadFinish
+            if (isSuperseded(listRequest)) return@launchOnUI
+            stepBackMore()
             _loadingState.value = LoadState.Fail(it.errorMsg)
         })
     }
@@ -821,15 +888,15 @@
      */
     fun fetchV2List(request: DemandListV3Request) {
         // First page for the v3 request. pageNum in the passed request is reset to 1.
+        val listRequest = newListRequest(true)
         launchOnUI({
             currentPage = 1
             request.pageNum = currentPage
             val page = demandRepository.fetchDemandListV3(request)
+            if (isSuperseded(listRequest)) return@launchOnUI
             if (page == null || page.list == null) {
                 _listLiveV2.value = arrayListOf()
-                _refreshState.value = RefreshLayoutState.LoadFail
-                _refreshState.value = RefreshLayoutState.LoadFinish
-                _demandStateLive.value = DemandState.LayoutPlaceholder(true, false)
+                postFirstPageEmpty(false)
                 return@launchOnUI
             }
             _listLiveV2.value = page.list
@@ -841,19 +908,13 @@
             )
             // The same cache rule as fetchList. badgeLogic later reads these keys back as
             // DemandItemResponse lists and compares them by id.
-            val polledType = if (demandRepository.getAuthCompanyCache()) DemandTypeEnum.OutSource.type else DemandTypeEnum.All.type
-            if (cType == polledType) {
-                if (mSourceType == DemandTabEnum.DemandHall.type) {
-                    MMKV.defaultMMKV().encode(DEMAND_LIST_R, JsonHelper.toJson(page.list))
-                } else if (mSourceType == DemandTabEnum.Dispatch_GK.type) {
-                    MMKV.defaultMMKV().encode(DEMAND_LIST_S, JsonHelper.toJson(page.list))
-                }
+            listRequest.cacheKey(demandRepository.getAuthCompanyCache())?.let {
+                MMKV.defaultMMKV().encode(it, JsonHelper.toJson(page.list))
             }
             badgeLogic()
         }, {
-            _refreshState.value = RefreshLayoutState.LoadFail
-            _refreshState.value = RefreshLayoutState.LoadFinish
-            _demandStateLive.value = DemandState.LayoutPlaceholder(true, true)
+            if (isSuperseded(listRequest)) return@launchOnUI
+            postFirstPageEmpty(true)
             _loadingState.value = LoadState.Fail(it.errorMsg)
         })
     }
